Most of the switches these spider tests flip are only checked in one direction. A game rule is turned off and spawning stops, but it is never turned back on. The golden spider's spawn switch is shown to block only one height. The water spider is never put back into water. The spawn-weights screen is never shown recovering from bad input or an unchecked box. The golden spider procedure is never shown spawning again after refusing.

Each of these switches should be flipped back, with the earlier result shown to return. One-sided checks would let a switch that sticks go unnoticed.

Each test here follows the same shape. It sets up a condition, flips one switch and checks that the outcome changes. A real bug in these procedures could just as easily be a switch that never lets go. Examples would be a game-rule check that caches false, a config gate that stays shut after GOLDEN_SPIDER returns to 15.0, or a move control that stays in its out-of-water speed. The tests as written cannot catch any of that, because none of them flips a switch back and looks again. So the gap is the reverse direction, and I want to add it everywhere a switch is flipped.

Start with assertGameRuleGates. It builds a fresh ServerLevel, checks that y = 64 passes, sets the rule false through m_6106_().m_5470_().m_46170_(rule) and checks that y = 64 fails. Nothing checks that setting the rule true again restores spawning. Its own comment also claims that using a level of its own means switching the rule off "cannot leak into other checks", and nothing tests that claim. I will set the rule true on the same path and assert that the spot passes again. While the rule is off, I will also build a second ServerLevel and assert that it still allows y = 64. That pins down that game rules belong to each level here, which is what the comment promises. Both the water and jungle spiders use this helper, so they both get the stronger check.

The golden spider block sets GOLDEN_SPIDER to 100.0 and checks that the instance level refuses y = 10. It then sets the value back to 15.0, turns GOLDEN_SPIDER_SPAWN off and checks that y = 10 is refused. The middle step, where the value is back at 15.0 and the switch is still on, is never asserted. The test only works if y = 10 passes in that state, since the refusal with the switch off would prove nothing otherwise, so the test probably already relies on it. I will state it outright with assertTrue(spawns(golden, level, 10)) right after the reset to 15.0.

The spawn switch is then only shown blocking y = 10 in the default-biome level. Earlier in the test, that level allows y = -30, and the overworld level allows y = 10. If GOLDEN_SPIDER_SPAWN is a real master switch, it should block both spots too. I will assert that both are refused while it is off. Then I will set the switch true inside the try and assert that y = 10 passes again in both levels. The finally block stays as it is, so the shared config is still restored when an assertion fails partway.

There is a risk with these golden assertions. If the placement check drew on the level's random in a way that could fail at y = 10, they would be flaky. The test already asserts one fixed result at each of these spots, though, so the check is probably deterministic for them. I am adding no assumption the test does not already make.

For the water spider, the test ticks its move control once in water and reads a speed of 0.7. It then clears f_19798_, ticks again and reads 0.7 × 0.05 = 0.035. That second reading shows the wanted position survives a tick, because the idle spider with no target drops to 0 instead. The missing case is the return to water. I will set f_19798_ back to true, tick once more and expect 0.7 again. This catches a move control that keeps a low out-of-water factor after it has applied it once. Afterwards I clear the flag again, so the later damage, breathing and attribute checks run on the spider in the same state as before.

The spawn-weights test writes "abc", " 4.5 " and a checked box, and gets a number of 4.5. It then writes "four" and gets 0. It never shows a valid number being written again after an invalid one, and it never uses an unchecked box. Right after the "four" case, I will set the number box back to " 4.5 " and put a Checkbox(false) under the same "checkbox:True" key. Then I will expect {"string":"abc","number":4.5,"subJsonObject":{"boolean":false}}. The key stays "checkbox:True" because that is the name the procedure probably looks up; only the box's state changes.

The last case in that test removes every widget and gets an empty string, 0 and false. That shows the defaults, but not that each widget falls back on its own. A procedure that gave up on the whole object when any one key was missing would pass that test. I will add a separate test that points FMLPaths.GAMEDIR at its own temp folder and runs three maps, each missing one widget. Without the text box it expects an empty string beside number 7 and true. Without the number box it expects "abc", 0 and true. Without the checkbox it expects "abc", 7 and false. It finishes with a number box that holds only spaces. Trimming leaves nothing that parses, so by the existing rule for non-numbers it should write 0.

On the number 7, the file is parsed back with JsonParser, and JsonPrimitive compares numbers by value when they are not held as fixed integer types. So a written 7.0 probably still equals the 7 in the expected string. The existing "number":0 expectation already relies on the same rule.

Here is an example input under the present lines and the new ones. With the number box at "four" and a checked box, both versions write number 0 and boolean true. The present test stops there. The new lines then set " 4.5 " and an unchecked box, and the file must read number 4.5 and boolean false. A procedure that kept a stale 0 after a parse failure would fail this check.

The golden natural-spawn test makes one call at (1, -70, 2), which adds a spider. Twenty calls at y = 0 then leave the count at one. It never checks that the procedure can still spawn after all those refusals. I will follow them with a call at (3, -70, 4). I will assert that it returns true, that the count becomes 2, and that the second entity in level.entities sits at exactly 3.0, -70.0, 4.0. Using different coordinates also guards against the procedure reusing the first spawn's position. The existing single call at -70 is asserted with no retries, so that depth is probably always deep enough and the new call should not be flaky.

I will also extend the opening comment, which lists what the file covers, to say that flipped switches are flipped back. It is the one comment that would otherwise understate the new coverage. The inner comments next to each changed spot get updated where they describe the sequence, such as the helper's comment and the golden config comment. That way none of them describes a shorter sequence than the code now runs.

Nothing here loosens a check. Every existing assertion stays in place with the same expected values, and the new ones only add states that the current ones already imply. All of the new calls go through methods the file already calls in the same way. No import changes are needed, since Checkbox, EditBox, HashMap, Files and JsonParser are already imported.

@@ -3,7 +3,8 @@
  * biome and config, and the desert spider's size, damage immunity, saved data and attack reach. It
  * also covers the water spider's movement and attributes, the resistance effect on players versus
  * mobs, the JSON the spawn-weights procedure writes, and where the golden spider's natural-spawn
- * procedure adds an entity. Tests that change shared config restore it afterwards.
+ * procedure adds an entity. Switches the tests flip are also flipped back, to show the earlier
+ * result returns. Tests that change shared config restore it afterwards.
  */
 package net.mcreator.mospiders;
 
@@ -77,10 +78,15 @@
 		// A level of its own, so switching the rule off cannot leak into other checks.
 		ServerLevel level = new ServerLevel();
 		// The rule is on by default, so y = 64 passes; once the rule is set false, the same spot
-		// fails.
+		// fails, while a second level keeps its own rule and still passes. Setting the rule true
+		// again lets the first level pass once more.
 		assertTrue(spawns(type, level, 64));
 		level.m_6106_().m_5470_().m_46170_(rule).set(false);
 		assertFalse(spawns(type, level, 64));
+		ServerLevel other = new ServerLevel();
+		assertTrue(spawns(type, other, 64));
+		level.m_6106_().m_5470_().m_46170_(rule).set(true);
+		assertTrue(spawns(type, level, 64));
 	}
 
 	@Test
@@ -101,12 +107,19 @@
 		// for later tests.
 		try {
 			MoSpiderSpawnSettingsConfiguration.GOLDEN_SPIDER.set(100.0);
-			// With GOLDEN_SPIDER at 100.0 the level refuses y = 10; with it back at 15.0, turning
-			// GOLDEN_SPIDER_SPAWN off refuses it too.
+			// With GOLDEN_SPIDER at 100.0 the level refuses y = 10; with it back at 15.0 the level
+			// allows y = 10 again. Turning GOLDEN_SPIDER_SPAWN off then refuses y = 10 and y = -30
+			// in this level and y = 10 in the overworld level, and turning it on allows them again.
 			assertFalse(spawns(golden, level, 10));
 			MoSpiderSpawnSettingsConfiguration.GOLDEN_SPIDER.set(15.0);
+			assertTrue(spawns(golden, level, 10));
 			MoSpiderSpawnSettingsConfiguration.GOLDEN_SPIDER_SPAWN.set(false);
 			assertFalse(spawns(golden, level, 10));
+			assertFalse(spawns(golden, level, -30));
+			assertFalse(spawns(golden, overworld, 10));
+			MoSpiderSpawnSettingsConfiguration.GOLDEN_SPIDER_SPAWN.set(true);
+			assertTrue(spawns(golden, level, 10));
+			assertTrue(spawns(golden, overworld, 10));
 		} finally {
 			MoSpiderSpawnSettingsConfiguration.GOLDEN_SPIDER.set(15.0);
 			MoSpiderSpawnSettingsConfiguration.GOLDEN_SPIDER_SPAWN.set(true);
@@ -170,6 +183,12 @@
 		spider.m_21566_().m_8126_();
 		// Out of water the same tick gives 0.7 × 0.05 = 0.035.
 		assertEquals(0.7f * 0.05f, spider.m_6113_(), 1e-6);
+		// Back in water, the next tick restores the full 0.7; the flag is cleared again afterwards
+		// so the checks below see the spider as before.
+		spider.f_19798_ = true;
+		spider.m_21566_().m_8126_();
+		assertEquals(0.7f, spider.m_6113_(), 1e-6);
+		spider.f_19798_ = false;
 		WaterSpiderEntity idle = MoSpidersModEntities.WATER_SPIDER.get().m_20615_(level);
 		// This spider has no wanted position, so a tick must zero its speed and both move inputs,
 		// which are set to 1 here.
@@ -238,9 +257,47 @@
 		number.m_94144_("four");
 		SpiderSpawnWeightsProcedure.execute(gui);
 		assertEquals(JsonParser.parseString("{\"string\":\"abc\",\"number\":0,\"subJsonObject\":{\"boolean\":true}}"), JsonParser.parseString(Files.readString(file)));
+		// A valid number after an invalid one is written again, and an unchecked checkbox under the
+		// same key writes false.
+		number.m_94144_(" 4.5 ");
+		gui.put("checkbox:True", new Checkbox(false));
+		SpiderSpawnWeightsProcedure.execute(gui);
+		assertEquals(JsonParser.parseString("{\"string\":\"abc\",\"number\":4.5,\"subJsonObject\":{\"boolean\":false}}"), JsonParser.parseString(Files.readString(file)));
 		// With no widgets at all, the file holds the defaults: an empty string, 0 and false.
 		SpiderSpawnWeightsProcedure.execute(new HashMap<>());
 		assertEquals(JsonParser.parseString("{\"string\":\"\",\"number\":0,\"subJsonObject\":{\"boolean\":false}}"), JsonParser.parseString(Files.readString(file)));
+	}
+
+	@Test
+	void spawnWeightsScreenDefaultsEachMissingWidgetOnItsOwn(@TempDir Path gameDir) throws Exception {
+		FMLPaths.GAMEDIR.set(gameDir);
+		Path file = gameDir.resolve("config/mo_spiders/mo_spiders_config.json");
+		EditBox text = new EditBox(), number = new EditBox();
+		text.m_94144_("abc");
+		number.m_94144_("7");
+		// Without the text box only the string falls back to empty; the other values are kept.
+		HashMap<String, Object> gui = new HashMap<>();
+		gui.put("text:number", number);
+		gui.put("checkbox:True", new Checkbox(true));
+		SpiderSpawnWeightsProcedure.execute(gui);
+		assertEquals(JsonParser.parseString("{\"string\":\"\",\"number\":7,\"subJsonObject\":{\"boolean\":true}}"), JsonParser.parseString(Files.readString(file)));
+		// Without the number box only the number falls back to 0.
+		gui = new HashMap<>();
+		gui.put("text:string", text);
+		gui.put("checkbox:True", new Checkbox(true));
+		SpiderSpawnWeightsProcedure.execute(gui);
+		assertEquals(JsonParser.parseString("{\"string\":\"abc\",\"number\":0,\"subJsonObject\":{\"boolean\":true}}"), JsonParser.parseString(Files.readString(file)));
+		// Without the checkbox only the boolean falls back to false.
+		gui = new HashMap<>();
+		gui.put("text:string", text);
+		gui.put("text:number", number);
+		SpiderSpawnWeightsProcedure.execute(gui);
+		assertEquals(JsonParser.parseString("{\"string\":\"abc\",\"number\":7,\"subJsonObject\":{\"boolean\":false}}"), JsonParser.parseString(Files.readString(file)));
+		// A number box holding only spaces trims to nothing, which is not a number, so 0 is written.
+		number.m_94144_("   ");
+		gui.put("checkbox:True", new Checkbox(true));
+		SpiderSpawnWeightsProcedure.execute(gui);
+		assertEquals(JsonParser.parseString("{\"string\":\"abc\",\"number\":0,\"subJsonObject\":{\"boolean\":true}}"), JsonParser.parseString(Files.readString(file)));
 	}
 
 	@Test
@@ -256,5 +313,10 @@
 			assertTrue(GoldenSpiderNaturalSpawningProcedure.execute(level, 1, 0, 2));
 		// Twenty calls at y = 0 still leave only the one entity.
 		assertEquals(1, level.entities.size());
+		// A call deep down after those refusals still adds a second spider, at its own position.
+		assertTrue(GoldenSpiderNaturalSpawningProcedure.execute(level, 3, -70, 4));
+		assertEquals(2, level.entities.size());
+		GoldenSpiderEntity second = (GoldenSpiderEntity) level.entities.get(1);
+		assertEquals(List.of(3.0, -70.0, 4.0), List.of(second.m_20185_(), second.m_20186_(), second.m_20189_()));
 	}
 }
